When a rank's segment type is neither CKD nor FB, or is not set, the define rank step of the modify wizard still shows a labelled storage type field with nothing in it. Leave that field out in such cases, so users do not see an unexplained blank.

The storage type text starts as an empty string and gets a value only when the segment type is an NIExtentTypeCKD or an NIExtentTypeFB. The comment there already says that any other type, or null, ends in empty text. When the step is laid out, though, the field is added straight after the rank number whatever it holds. The result is a read-only field that the user can neither fill in nor learn anything from.

I want that decision made in create(), where the layout is put together. Returning null from getI_storageTypeText() would be another way, but it would surprise any other code that uses the public getter, so the getter keeps handing back a field. Substitute wording such as "unknown" would need a translated string, and I would first have to check whether a suitable one exists. A small private check on the segment type is enough. It repeats the two instanceof tests, so the comment beside the text lookup should say that both places have to name the same types; otherwise a type added later could get a text and still stay hidden.

With a null segment type, the present layout receives the rank number and a blank storage type field; afterwards it receives the rank number alone, because instanceof is false for null. With an NIExtentTypeFB, the check is true and the layout still receives both fields in the same order, rank number first. CKD behaves like FB.

The check reads the segment type when create() runs, so a type that is set later does not make the field appear until the step is laid out again. I accept that, since the decision belongs to building the layout. Tests should cover create() with CKD, FB, null and some other extent type, asserting two components for the first two and one for the rest. They should also assert that calling the getter directly with a null type still returns a field.

@@ -39,7 +39,8 @@
 					.getModel().getI_rankDataRepository().getSegmentType();
 
 			// If the segment type is neither CKD nor FB, or is null (instanceof is false for
-			// null), the field shows empty text.
+			// null), the field has empty text and create() leaves it out. The types named here
+			// must match those in hasKnownStorageType().
 			String extentTypeValue = "";
 
 			if (niExtentType instanceof NIExtentTypeCKD) {
@@ -63,6 +64,22 @@
 		LogUtilities.logExit(this, "getI_storageTypeText()", null);
 
 		return i_storageTypeText;
+	}
+
+	/**
+	 * Tells whether the rank has a storage type that this step can name.
+	 * 
+	 * @return true if the segment type is CKD or FB.
+	 * @throws ConsoleException
+	 */
+
+	private boolean hasKnownStorageType() throws ConsoleException {
+
+		NIExtentType niExtentType = ((ModifyRankWizard) getPage())
+				.getModel().getI_rankDataRepository().getSegmentType();
+
+		return niExtentType instanceof NIExtentTypeCKD
+				|| niExtentType instanceof NIExtentTypeFB;
 	}
 
 	/**
@@ -114,7 +131,11 @@
 		// type.
 		layout.add(getI_textRankNumber());
 
-		layout.add(getI_storageTypeText());
+		// A blank field tells the user nothing, so it is left out when there is no type to name.
+		if (hasKnownStorageType()) {
+
+			layout.add(getI_storageTypeText());
+		}
 
 		LogUtilities.logExit(this, "create()", null);
 
